The publish binding accepts a status observable through its status variable, but the setter ignores it. Nothing is stored and nothing is observed, so a screen that passes a status flag sees no effect at all. A flag flipped while a publish or unpublish request is in flight never reaches the view, and the primary button stays clickable, which invites duplicate requests. The status flag should now do something. While it holds true, the primary button should be disabled. When the flag is false, null, or never supplied, the button should stay enabled as it is now. The button's text, the secondary button and the click listeners must keep behaving exactly as they do today.

The binding already has most of the plumbing for a second observable. The private constructor passes 2 as the local field count, and its comment says this reserves ids 0 and 1. `onFieldChange` dispatches id 1 to `onStatusChanged`, which sets bit 0x2, and the bit table in the field's doc comment lists "0x2 status". `setVariable` routes variable 225 to `setStatusObservable`. That setter's body is empty, though. The observable is never registered under id 1 and never stored, and `executeBindings` never reads it. So `onStatusChanged` is unreachable, and whatever a layout binds to the status variable has no effect.

The wiring is the simpler half, and `setPublished` shows the pattern. `setStatusObservable` calls `updateRegistration(1, Status)` before storing the value, so the listener moves off any previous observable. It then stores the observable, ORs 0x2 into `dirtyFlags`, calls `notifyPropertyChanged(225)` and requests a rebind. That matches what the published setter does with id 0, bit 0x1 and 226.

The observable needs somewhere to live. The published observable uses a field on the base class, but I don't want to rely on the base having a status field, so this class gets its own private `statusObservable`. `executeBindings` snapshots it alongside the other fields at the top, so every value is read once per pass.

Next is what the flag should drive. A boolean beside a publish toggle most plausibly means that a status change is pending. The least surprising effect is to disable the primary button while the flag holds true. A disabled TextView does not deliver clicks, so the existing listener stays attached but cannot fire. I considered tying the flag to the secondary button instead. That button's visibility already belongs to `hidden`, and a second source for the same property would fight the first. I also ruled out changing the text, because the text already follows `published` under its own mask. The enabled state of the primary button is the one property nothing else touches.

The polarity matters for current callers. `safeUnbox` turns a null observable or a null value into false. If true meant enabled, every screen that never sets a status would see its button disabled after the first full rebind. With true meaning disabled, false, null and absent all leave the button enabled. The constructor's `invalidateAll` sets 0x20, so the first pass calls `setEnabled(true)` on the primary button. That is probably what the layout already gives it, so nothing visible changes for existing users.

For the masks, the status work sits under 0x22, which is bit 0x2 plus the full-rebind bit 0x20 that the comments say appears in every mask. The computation sits with the other derived values, after the hidden block. Applying it sits after the `setText` call, under its own check. The existing comment says each button's listener and content sit under separate masks, and the new check keeps that true. I don't need a pair of branch bits as the other two blocks have. Their bits from 0x40 to 0x200 are only ORed into the local snapshot and never read, so a plain negation is enough.

Take an example: published holding true, status never set. Today the text is unpublish_now and the button is enabled. With the new code the first pass gives the same text and `setEnabled(true)`. Now a status observable is bound and later set to true. Today nothing happens, because the setter dropped the observable. With the new code, `onFieldChange(1, …, 0)` reaches `onStatusChanged` and sets 0x2. In `executeBindings`, 0x2 & 0x22 is nonzero, so the button is disabled. 0x2 & 0x21 and 0x2 & 0x28 are both zero, so the text and the secondary button's visibility are not reapplied. When the flag goes back to false, the same path enables the button again.

Edge cases. Passing null to `setStatusObservable` unregisters slot 1 and leaves the button enabled. Replacing one status observable with another moves the registration, so a stale observable can no longer disable the button. A `set()` with a non-zero field id still returns false in `onStatusChanged`, as before. The file's header comment says only one observable is registered, under id 0, so it has to describe both slots now.

A test should pin down four things. A fresh binding with no status keeps the primary button enabled. Setting true then false on a bound status observable toggles enabled after `executePendingBindings`. The primary button's text stays the same throughout. Swapping the observable means changes to the old one no longer mark the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Drives a pair of TextView buttons in a RelativeLayout container: the primary button's text
- * follows an observable published flag, the secondary button can be hidden, and each has its own
- * click listener. The observable is registered under local field id 0. A change to its value
- * arrives through onFieldChange, which marks a dirty bit and returns true so the base class
+ * follows an observable published flag and its enabled state follows an observable status flag,
+ * the secondary button can be hidden, and each has its own click listener. The published
+ * observable is registered under local field id 0 and the status observable under 1. A change to
+ * either value arrives through onFieldChange, which marks a dirty bit and returns true so the base class
  * rebinds, while the plain setters mark their bits and request the rebind themselves.
  * executeBindings snapshots and clears the bits and updates only views whose masks match. Bit
  * 0x20, set by invalidateAll, is in every mask.
@@ -35,6 +36,13 @@
      * 0x20 full rebind.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Status observable registered under local field id 1. While it holds true the primary button
+     * is disabled; null or false leaves it enabled.
+     */
+    @Nullable
+    private ObservableField<Boolean> statusObservable;
 
     public PublishBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -150,6 +158,15 @@
     }
 
     public void setStatusObservable(@Nullable ObservableField<Boolean> Status) {
+        // Registering under slot 1 routes later set() calls to onStatusChanged through
+        // onFieldChange, and drops the listener from any previous status observable.
+        updateRegistration(1, Status);
+        this.statusObservable = Status;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(225);
+        super.requestRebind();
     }
 
     @Override
@@ -163,6 +180,7 @@
         ObservableField<Boolean> publishedObservable = this.published;
         Boolean hidden = this.hidden;
         View.OnClickListener secondaryClickListener = this.secondaryClickListener;
+        ObservableField<Boolean> statusObservable = this.statusObservable;
         boolean isPublished = false;
         String primaryButtonText = null;
         int hiddenViewGONEViewVISIBLE = 0;
@@ -204,6 +222,15 @@
                         hiddenViewGONEViewVISIBLE = (hiddenJavaLangBooleanFalse) ? View.GONE : View.VISIBLE;
         }
 
+        boolean statusBusy = false;
+        boolean primaryButtonEnabled = false;
+        if ((dirtyFlags & 0x22L) != 0) {
+                        // A null observable and a null value both unbox to false, which leaves
+                        // the primary button enabled. True disables it until the status clears.
+                        statusBusy = safeUnbox(statusObservable != null ? statusObservable.get() : null);
+                        primaryButtonEnabled = !statusBusy;
+        }
+
         // Each button's listener and content sit under separate masks, so changing one listener
         // does not reset visibility or text.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -221,6 +248,10 @@
         if ((dirtyFlags & 0x21L) != 0) {
 
             TextViewBindingAdapter.setText(this.primaryButton, primaryButtonText);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+
+            this.primaryButton.setEnabled(primaryButtonEnabled);
         }
     }
 
